The offline payment barcode screen should light the display fully while it is open, but the raised brightness may never take effect, and closing the screen discards any brightness the hosting window had before. With brightness control enabled, the raise should apply immediately. On close, the earlier value should come back whenever this screen raised it, even if the setting has changed since. Scanners need a bright barcode, and the host should not lose its own level.

Both branches that open the screen write 1.0F straight into screenBrightness on the object that getAttributes returns, and stop there. On Android that only changes a field. The window manager hears about it when the attributes are set back on the window, or when some later layout update happens to carry the value along. OfflinePaymentCancelActivity adds this fragment through FragmentLauncher, so if its window is already attached by then, the barcode can sit at the old brightness. The destroy branch writes its value the same way, so the reset can be lost too.

The second fault is the value used on close. The destroy branch always writes -1.0F, which means "no override, follow the user's preference". That is right only if the window had no override to begin with. Take a window at 0.5F: today the attribute goes to 1.0F and then to -1.0F, so the 0.5F is gone. With the new lines 0.5F is saved, 1.0F is applied, and 0.5F is applied again on destroy. A window that starts at -1.0F still ends at -1.0F.

The class already has an originalBrightness field and a NO_BRIGHTNESS marker that suit this, so I use them rather than add new state. The field should start out equal to the marker, which I still have to confirm. I save only while it equals the marker, because the reopen branch may run after view creation on the same instance. An unconditional save would then record 1.0F as the original, and the screen would stay fully bright after closing. The marker is copied rather than computed, so comparing floats for equality is safe here.

On destroy I test the saved value instead of asking DeviceSettings again. The present check goes wrong if the setting changes while the screen is open: switched off, the 1.0F is never undone; switched on, a brightness this screen never touched is overwritten with -1.0F. A saved value says exactly whether there is something to undo. I reset the field to the marker afterwards so a later opening would save afresh. The opening branches keep their setting check, so with control disabled nothing is raised or saved. I considered calling only setAttributes and keeping -1.0F, but that would make the loss of the host's own level take effect more reliably.

A test should open the screen on a window at 0.5F with control enabled, check that setAttributes delivers 1.0F, then destroy it and check that 0.5F is delivered. Further cases worth pinning are a window starting at -1.0F, the reopen branch running after creation, and the setting flipped in each direction before destroy. The field is public, so I also want to check that no other class writes to it, since that would upset the saved value.

@@ -500,9 +500,15 @@
                     barcodeWidth = getResources().getDimensionPixelOffset(R.dimen.offline_payment_zoomin_barcode_w);
                     barcodeHeight = getResources().getDimensionPixelOffset(R.dimen.offline_payment_zoomin_barcode_h);
                     if (DeviceSettings.getInstance().isBrightnessControlEnabled()) {
-                        // 1.0F is full brightness in WindowManager.LayoutParams. The value is
-                        // written on the attributes object returned by getAttributes.
+                        // Only the value from before the first raise is saved, so running this
+                        // after view creation does not record 1.0F as the original.
+                        if (originalBrightness == NO_BRIGHTNESS) {
+                            originalBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+                        }
+                        // 1.0F is full brightness in WindowManager.LayoutParams. The attributes
+                        // must be set back on the window for the new value to be applied.
                         getActivity().getWindow().getAttributes().screenBrightness = 1.0F;
+                        getActivity().getWindow().setAttributes(getActivity().getWindow().getAttributes());
                     }
                     // The data request is issued last, after the receiver is registered and the
                     // barcode size is set.
@@ -579,7 +585,12 @@
                     barcodeWidth = getResources().getDimensionPixelOffset(R.dimen.offline_payment_zoomin_barcode_w);
                     barcodeHeight = getResources().getDimensionPixelOffset(R.dimen.offline_payment_zoomin_barcode_h);
                     if (DeviceSettings.getInstance().isBrightnessControlEnabled()) {
+                        // Saved once and put back by the destroy branch.
+                        if (originalBrightness == NO_BRIGHTNESS) {
+                            originalBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+                        }
                         getActivity().getWindow().getAttributes().screenBrightness = 1.0F;
+                        getActivity().getWindow().setAttributes(getActivity().getWindow().getAttributes());
                     }
                     // Same ordering as the reopen branch: the receiver is live and the zoom-in
                     // size set before payment data is requested.
@@ -630,10 +641,14 @@
                     if (otherTask != null) {
                         otherTask.cancel(true);
                     }
-                    if (DeviceSettings.getInstance().isBrightnessControlEnabled()) {
-                        // -1.0F is the LayoutParams value that drops the override and returns to
-                        // the user's brightness preference.
-                        getActivity().getWindow().getAttributes().screenBrightness = -1.0F;
+                    // A saved value means this screen raised the brightness, whatever the setting
+                    // says by now.
+                    if (originalBrightness != NO_BRIGHTNESS) {
+                        // The saved value is -1.0F when the window had no override, which returns
+                        // to the user's brightness preference.
+                        getActivity().getWindow().getAttributes().screenBrightness = originalBrightness;
+                        getActivity().getWindow().setAttributes(getActivity().getWindow().getAttributes());
+                        originalBrightness = NO_BRIGHTNESS;
                     }
                     ScreenStateHelper.detach();
                     sendCloseBroadcasts(this);
